The undo, reset and loop actions on the word card screen can only be triggered by clicking their toolbar buttons. Someone studying with a hardware keyboard, on a tablet or a Chromebook, has to leave the keys each time they want to take a swipe back.

Please make Ctrl+Z undo, Ctrl+R reset and Ctrl+L toggle looping, with exactly the same effect as the buttons. Where a letter keyboard is present and the Android version supports tooltips, each of the three buttons should show its key combination as a tooltip. Touch use must work as before, and screens that extend this one should get the shortcuts too.

The activity gives its toolbar buttons click listeners such as `LoopClickListener(this)` and `UndoClickListener(this)`, and those listeners are the only route to the actions. The activity overrides no key callback, so pressing Ctrl+Z does nothing that this class defines. That is awkward for a screen whose job is going through many cards in a row, where undo is the action a user wants quickly after a wrong swipe.

The shortcut should click the button rather than repeat what the listener does. Each listener receives the activity, but its `onClick` also receives the clicked view, and the loop listener probably uses one or the other to swap the icon. If I call `performClick()` on the real button, the listener gets the same view as it does from a tap. The two routes then cannot drift apart, and I need to know nothing about how undo or reset works on the stack.

For the key handling I choose `onKeyShortcut` over `onKeyDown`. Android calls it for Ctrl combinations that no view has handled, and it sends only the first press, so holding Ctrl+Z does not undo a whole run of cards. With `onKeyDown` I would have to check the repeat count myself. I also prefer Ctrl combinations to plain letters. A stray R would otherwise reset the stack, and Ctrl+Z is already what people expect for undo.

The key codes and button ids belong together, so I put them in one private map, `TOOLBAR_SHORTCUTS`, in the companion object next to `DEFAULT_ID`. Both the key handler and the tooltips read that map, so a tooltip cannot name a key that does something else. Back stays out of the map, because the system already has its own back key handling.

Take Ctrl+Z with the undo button visible and enabled. At present the key code reaches the inherited `onKeyShortcut`, which knows nothing of the undo button, so no card comes back. With the new override, the map returns `R.id.action_undo` for `KEYCODE_Z`, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, the button is clicked and the method returns true. Take Ctrl+Shift+Z as a second input. The map still returns the undo id, but `hasModifiers` demands exactly Ctrl, so the event goes to `super.onKeyShortcut` as it does today. I want that, because Ctrl+Shift+Z usually means redo, and treating it as another undo would surprise people.

A shortcut must not reach an action that the toolbar does not offer at that moment. `performClick()` runs the listener even on a hidden or disabled button, so I check `isShown` and `isEnabled` first and otherwise pass the event to the superclass. This matters for subclasses: `WordListCardSwipeActivity` extends this class and overrides `queryContent`, so it inherits the shortcuts. If a subclass hides a button, the matching key goes quiet without further work.

Shortcuts that nobody can find are of little use, so the buttons also get a tooltip such as "Ctrl+Z". The letter comes from `KeyEvent.keyCodeToString`, which gives `KEYCODE_Z`, with the prefix cut off. This text needs no translation, whereas descriptive labels would need string resources. View tooltips exist only from Android 8.0, so the method returns early below `Build.VERSION_CODES.O`. It also returns early unless the configuration reports `KEYBOARD_QWERTY`, because on a phone without such a keyboard a long press on the button would show a key combination the user cannot press. The shortcuts themselves depend on neither check.

Two points still need checking. The tooltip replaces any tooltip text that the layout sets on these three buttons; it probably sets none. The tooltips are also decided once, in `initView`, so a keyboard attached later shows up in them only if Android recreates the activity, which it does by default for a keyboard change unless the manifest says otherwise. Even if it does not, the shortcuts work, because they are looked up at each key press.

A test should send Ctrl+Z, Ctrl+R and Ctrl+L and check that each one runs the click listener of its own button exactly once. It should also check that Ctrl+Shift+Z and an unmapped combination such as Ctrl+K click nothing, and that Ctrl+L clicks nothing while the loop button is hidden or disabled. For the tooltips, one case with a letter keyboard should expect "Ctrl+Z" on the undo button, and one without a keyboard should expect its tooltip to be left alone.

@@ -3,11 +3,15 @@
  * points the shared preference holder at the common preference file, reads the loop flag from it,
  * and attaches back, reset, loop and undo listeners that each receive this activity. initData
  * calls queryContent, which does nothing here, so a subclass must override it to build cardAdapter
- * and load cards.
+ * and load cards. Ctrl+Z, Ctrl+R and Ctrl+L click the undo, reset and loop buttons, and initView
+ * names these keys in the buttons' tooltips when a letter keyboard is present.
  */
 package com.mobile.shannon.pax.study.word.swipecard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication as BaseLayerDelegate
@@ -25,6 +29,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key codes that, pressed together with Ctrl, click the toolbar button with the given id.
+         */
+        private val TOOLBAR_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_Z to R.id.action_undo,
+            KeyEvent.KEYCODE_R to R.id.action_reset,
+            KeyEvent.KEYCODE_L to R.id.action_loop
+        )
     }
 
     /**
@@ -65,6 +78,7 @@
         loopButton.setImageResource(if (findViewById<CardStack>(R.id.mCardStack).enableLoop) R.drawable.ic_loop_green else R.drawable.ic_loop)
         loopButton.setOnClickListener(LoopClickListener(this))
         findViewById<ImageView>(R.id.action_undo).setOnClickListener(UndoClickListener(this))
+        showShortcutTooltips()
     }
 
     override fun initData() {
@@ -72,4 +86,32 @@
     }
 
     open fun queryContent() {}
+
+    /**
+     * Clicks the real button, so a shortcut always does the same as a tap. A hidden or disabled
+     * button is not clicked.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = TOOLBAR_SHORTCUTS[keyCode]
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+Z is not taken for undo.
+        if (buttonId != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val button = findViewById<ImageView>(buttonId)
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun showShortcutTooltips() {
+        // View tooltips exist from Android 8.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Without a letter keyboard a long press would show keys the user cannot press
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) return
+        for ((keyCode, buttonId) in TOOLBAR_SHORTCUTS) {
+            val keyName = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+            findViewById<ImageView>(buttonId).tooltipText = "Ctrl+$keyName"
+        }
+    }
 }
